Banner color strings from the backend are only checked for a leading "#". A shorthand value such as "#F80", one with stray spaces or a "0x" prefix, or a plain typo goes into the domain banner in a form a color parser is likely to reject. One bad value can then spoil a whole banner.

Every non-empty banner color should arrive as "#RRGGBB" or "#AARRGGBB", with shorthand expanded and stray spaces and "0x" prefixes accepted. A color that cannot be read should arrive as null. Well-formed colors, empty strings and null must come through as they do today.

Today toColor makes one decision. If the value is null, empty or already starts with "#", it returns it untouched; otherwise it puts "#" in front. Nothing looks at what follows the "#", so the function promises a color but only guarantees its first character. The header comment says every color string passes through toColor, so this is the one place where the gap can be closed for the whole banner.

The present lines let several kinds of value through badly. "#F80" comes back as "#F80", because the startsWith check is satisfied. "0xFF8800" comes back as "#0xFF8800", and " FF8800" with a leading space comes back as "# FF8800". "#red" passes as it is. The screens that draw banners probably give these strings to the Android color parser, which takes six or eight digits after "#" and throws on the rest. I still have to check how each screen handles that, but the transformer should not hand on such values in any case.

I keep the signature fun toColor(hex: String?): String? and change only what it does with a non-empty value. It trims the value, strips one leading "#" or "0x", requires every remaining character to be a hex digit, and then decides by the number of digits. Three or four digits are shorthand, so each digit is doubled. Six or eight digits are already complete and only get the "#" back. Any other count gives null.

With the new lines "#F80" becomes "#FF8800", "0xFF8800" becomes "#FF8800" and " FF8800" becomes "#FF8800". "FF8800" still becomes "#FF8800", and "#FF8800" still comes back equal to what went in. "#red" becomes null, because "r" is not a hex digit, and "#FF880" becomes null, because five digits fit neither form. The case of the digits is left alone, so "#ff8800" stays "#ff8800" and does not turn into a different string for anyone who compares it.

For four digits I double in place and do not reorder. The eight-digit form puts alpha first, so I read the short form the same way, and "#CF80" becomes "#CCFF8800". Web shorthand puts alpha last, but guessing between the two orders from the value alone is impossible, and a reordering here would disagree with the untouched eight-digit case. The comment on toColor states that alpha comes first.

The alternative for an unreadable color is to keep returning it, as the present code does, or to substitute a fixed color. Returning it keeps the problem. A fixed color would put a design decision into a mapper that does not know whether it is handling a background or a title. Null fits better: toColor already returns null for null, so a missing color is a result that its consumers have to expect. The visible difference is that a value like "#red" now looks the same as no color at all, which is what the task asks for.

The empty string is a separate case. It comes back unchanged today, and I keep that with an early return before any trimming. A string made only of spaces is not empty, though. At present it gets a "#" in front; now it trims down to zero digits and gives null. A lone "#" ends the same way. I write the digit check with explicit character ranges, because the general Unicode digit test also accepts digits from other scripts, which no hex parser should see here.

Nothing has to change in the code that calls toColor. getBannerNodeInfo still passes it.backgroundColor to it, and the repository still gets its banners through getBannerDetail with the same arguments. Three comments need care. The header should say which forms toColor hands on, the one in getBannerNodeInfo should say that an unreadable color is null, and the one above toColor describes only the "#" prefix, which would no longer be the whole story.

A test should pin each accepted length with and without "#", the "0x" prefix in both letter cases, and surrounding spaces. It should also pin null for five digits, seven digits, a non-hex letter, a blank string and a lone "#". The cases that guard current behaviour matter as much: null, the empty string, "FF8800", "#FF8800" and a lowercase value. One more check through getBannerNodeInfo, with a malformed background color, should show that the node info is still built and only its color is null.

@@ -2,7 +2,8 @@
  * Maps banner network response models into domain banner entities, narrowing per-page data to a
  * single page key along the way. getBannerDetail fans out to node info, conditions and listings.
  * Node info in turn builds texts, CTAs and fallback details, and every color string passes through
- * toColor. Null inputs map to null outputs rather than to empty objects.
+ * toColor, which hands on '#RRGGBB', '#AARRGGBB' or an empty string. Null inputs map to null
+ * outputs rather than to empty objects, and so does a color that toColor cannot read.
  */
 package com.solrarel.ragnarok.data.repository.transformer
 
@@ -18,6 +19,13 @@
 import com.solrarel.ragnarok.domain.entity.banner.RagnarokBannerTemplateType
 
 object BannerTransformer {
+
+    // Prefixes that a color value may arrive with, matched in any letter case
+    private val COLOR_PREFIXES = listOf("#", "0x")
+
+    // Number of hex digits in RGB and ARGB shorthand, and in RRGGBB and AARRGGBB
+    private val SHORT_COLOR_LENGTHS = setOf(3, 4)
+    private val FULL_COLOR_LENGTHS = setOf(6, 8)
 
     fun getBannerConditions(bannerConditions: List<com.solrarel.ragnarok.core.network.response.banner.BannerConditions>?, pageKey: String): BannerConditions? =
             bannerConditions?.find { pageKey == it.pageKey }?.let {
@@ -43,7 +51,8 @@
     fun getBannerNodeInfo(bannerNodeInfo: com.solrarel.ragnarok.core.network.response.banner.BannerNodeInfo?): BannerNodeInfo? =
             bannerNodeInfo?.let {
                 // The background color and the title and subtitle colors are normalized with
-                // toColor. An absent title, subtitle, CTA list or fallback details stays null.
+                // toColor, and one that it cannot read becomes null. An absent title, subtitle,
+                // CTA list or fallback details stays null.
                 BannerNodeInfo(RagnarokBannerTemplateType.RagnarokBannerTemplateType(it.templateId), getBannerText(it.title), getBannerText(it.subTitle),
                         getBannerNodeInfoCtas(it.cta), it.icon, it.lottieIcon, it.backgroundImage, toColor(it.backgroundColor), it.showBannerActionUndefined,
                         getBannerFallbackDetails(it.bannerFallbackDetails))
@@ -68,13 +77,35 @@
                 }.filter { (it.action != null) }
             }
 
-    // Prefixes a non-empty color value with '#' when it is missing
+    // Normalizes a non-empty color value to '#RRGGBB' or '#AARRGGBB', alpha first. Shorthand is
+    // expanded, surrounding whitespace and a '0x' prefix are accepted, and a value that is not a
+    // hex color gives null.
     fun toColor(hex: String?): String? {
-        // For example "FF8800" becomes "#FF8800", while "#FF8800", an empty string and null come
-        // back unchanged.
-        return if (hex.isNullOrEmpty() || hex.startsWith("#"))
-            hex
-        else
-            "#$hex"
+        // For example "FF8800", "0xFF8800" and "#F80" all become "#FF8800", and "#red" becomes
+        // null, while "#FF8800", an empty string and null come back unchanged.
+        if (hex.isNullOrEmpty())
+            return hex
+        val digits = stripColorPrefix(hex.trim())
+        if (!digits.all { isHexDigit(it) })
+            return null
+        return when (digits.length) {
+            in SHORT_COLOR_LENGTHS -> "#${doubleDigits(digits)}"
+            in FULL_COLOR_LENGTHS -> "#$digits"
+            else -> null
+        }
+    }
+
+    // Expands shorthand digits, so that "F80" becomes "FF8800"
+    private fun doubleDigits(digits: String): String =
+            buildString {
+                digits.forEach { append(it).append(it) }
+            }
+
+    private fun isHexDigit(char: Char): Boolean =
+            char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    private fun stripColorPrefix(color: String): String {
+        val prefix = COLOR_PREFIXES.find { color.startsWith(it, ignoreCase = true) }
+        return if (prefix == null) color else color.substring(prefix.length)
     }
 }
